The "msg/page" result is handled twice, once in the Volley listener and once in onResponseOK, with near-identical code and a comment asking maintainers to keep both in step. Handle it in one place so tab creation, the refresh broadcast and badge updates cannot drift apart.

Today the anonymous VolleyResponseListener's onResponse parses the JSON into a NewsDto and then runs a block of logic. That block stores date_time through PreferenceUtil.setLastTime. It adds the notifications and messages tabs the first time, while isTabsCreated is still false, and otherwise sends the PERMISSION broadcast. Finally it sets badge 0 and badge 1. onResponseOK repeats the same block for any service whose url starts with "msg/page", only taking the dto from the cast object. The two copies already differ in their comments. The code itself warns "Keep both in step when one changes", which shows the duplication is known to be fragile. A later fix to tab order or badge indices could land in only one copy.

The cleanest cure is one private method that takes the already-obtained NewsDto and does everything from assigning newsDto onward. Both entry points then differ only in where the dto comes from. The listener passes JsonUtil.getObject(NewsDto.class, response.toString()), and onResponseOK passes the cast object inside its existing url check. I considered having the listener call onResponseOK directly, but that needs a WkService it does not have. It would also tie the listener to the url check, so a shared helper is simpler. The helper keeps the fuller comments from the listener copy. The warning comment in onResponseOK becomes false and goes away.

Behaviour must not change. The order stays the same: assign newsDto, store the last time, then create tabs or broadcast, then set the badges. Callers still read parent.newsDto, and InboxMessagesTabActivity calls refreshPage(), so the public field and method stay as they are. Within the helper, `this` is the same object as InboxActivity.this was.

Take a first response with notifications count 3 and messages count 5. Today either path adds both tabs, sets isTabsCreated, and shows badges "3" and "5". A second response with counts 0 and 2 sends the REFRESH broadcast and shows "0" and "2". After the refactor both paths give exactly these results, because they run the same helper. A test should check that tabs are added once and that later responses broadcast, whichever path delivers them.

@@ -69,28 +69,7 @@
             {
                 super.onResponse(response);
 
-                newsDto = JsonUtil.getObject(NewsDto.class, response.toString());
-                PreferenceUtil.setLastTime(InboxActivity.this, newsDto.date_time);
-                // Tabs are added only on the first response. Later responses must not add them
-                // again.
-                if(!isTabsCreated)
-                {
-                    addTab(InboxNotificationsTabActivity.class, "notifications", LanguageUtil.getValue(database.db, "label.notifications", getString(R.string.notifications)), R.id.guide1);
-                    addTab(InboxMessagesTabActivity.class, "messages", LanguageUtil.getValue(database.db, "label.messages", getString(R.string.messages)), R.id.guide2);
-                    isTabsCreated = true;
-                }
-                else
-                {
-                    Intent intent = new Intent(PERMISSION);
-                    // Sent through the application context, so any receiver registered for this
-                    // action is reached.
-                    getApplicationContext().sendBroadcast(intent);
-                }
-
-                // Badge index 0 is notifications and 1 is messages, matching the order in which
-                // the tabs were added.
-                setNumberBadget("" + newsDto.getNotificationsCount(), 0);
-                setNumberBadget("" + newsDto.getMessagesCount(), 1);
+                showNews(JsonUtil.getObject(NewsDto.class, response.toString()));
             }
         };
 
@@ -108,26 +87,39 @@
     @Override
     protected void onResponseOK(Object object, WkService service)
     {
-        // Repeats the listener's handling for the same path. Keep both in step when one changes.
         if(service.url.startsWith("msg/page"))
         {
-            newsDto = (NewsDto) object;
-            PreferenceUtil.setLastTime(InboxActivity.this, newsDto.date_time);
-            if(!isTabsCreated)
-            {
-                addTab(InboxNotificationsTabActivity.class, "notifications", LanguageUtil.getValue(database.db, "label.notifications", getString(R.string.notifications)), R.id.guide1);
-                addTab(InboxMessagesTabActivity.class, "messages", LanguageUtil.getValue(database.db, "label.messages", getString(R.string.messages)), R.id.guide2);
-                isTabsCreated = true;
-            }
-            else
-            {
-                Intent intent = new Intent(PERMISSION);
-                getApplicationContext().sendBroadcast(intent);
-            }
+            showNews((NewsDto) object);
+        }
+    }
 
-            setNumberBadget("" + newsDto.getNotificationsCount(), 0);
-            setNumberBadget("" + newsDto.getMessagesCount(), 1);
+    /**
+     * Shared handling of a "msg/page" result from either response path.
+     */
+    private void showNews(NewsDto dto)
+    {
+        newsDto = dto;
+        PreferenceUtil.setLastTime(this, newsDto.date_time);
+        // Tabs are added only on the first response. Later responses must not add them
+        // again.
+        if(!isTabsCreated)
+        {
+            addTab(InboxNotificationsTabActivity.class, "notifications", LanguageUtil.getValue(database.db, "label.notifications", getString(R.string.notifications)), R.id.guide1);
+            addTab(InboxMessagesTabActivity.class, "messages", LanguageUtil.getValue(database.db, "label.messages", getString(R.string.messages)), R.id.guide2);
+            isTabsCreated = true;
         }
+        else
+        {
+            Intent intent = new Intent(PERMISSION);
+            // Sent through the application context, so any receiver registered for this
+            // action is reached.
+            getApplicationContext().sendBroadcast(intent);
+        }
+
+        // Badge index 0 is notifications and 1 is messages, matching the order in which
+        // the tabs were added.
+        setNumberBadget("" + newsDto.getNotificationsCount(), 0);
+        setNumberBadget("" + newsDto.getMessagesCount(), 1);
     }
 
     @Override
